The cluster factory interface knows its configuration levels only as bare integers. A tool that takes the level from a command line or settings file has to make its user type 20, 30 or 40, and can only print that number back. Let callers convert between a level type and a readable name. Names should be accepted in any case, with spaces, hyphens or underscores, and the plain numbers should still be understood. Anything else should be refused with a message listing the valid names. The global cluster level has no type constant here and stays unnamed. Existing integer-based calls must keep working unchanged.

The interface publishes its hierarchy levels as three int constants: LEVEL_DEFAULT_TEMPLATES is 20, LEVEL_CUSTOM_TEMPLATES is 30 and LEVEL_INSTANCE is 40. The comment beside them says the values are spaced by ten and are passed as the levelType argument. That is enough for Java code that refers to the constants, but it gives nothing to code that receives the level from outside, because no readable name is tied to any of the numbers at run time.

That need is real in this program. The batch task LogControllerTask opens a level with Integer.parseInt applied to its levelType text, so whoever fills in that text has to know the number. Other callers pass 20, 30 and 40 as literals, which suggests the numbers have become the working vocabulary even though the interface has proper words for them.

The cause is simply that a constant's name does not survive compilation in a usable way. Given 30, a tool cannot say "custom templates" without its own switch, and given "custom templates" it cannot find 30 without its own table. Each such table would repeat knowledge that belongs to the interface that defines the numbers, and it would have to be kept in step by hand.

I want the mapping to live right next to the constants, so I add a nested enum, ConfigurationLevelType, with DEFAULT_TEMPLATES, CUSTOM_TEMPLATES and INSTANCE. Each entry is constructed from the matching LEVEL constant and not from a repeated literal, so the number is still written down in one place only. A getValue method hands the int back for the methods that take a levelType.

The obvious alternative is to change the factory methods so that they take the enum, or to add variants of them that do. I decide against both. Changing the parameter type breaks every caller that passes an int, and a new abstract method breaks CommonClusterFactoryImpl, which implements this interface. A nested type asks nothing of an implementing class. The enum itself is safe for the language level too, since the implementation already uses generics, and both arrived in the same Java release.

I also consider putting the lookup into LogControllerTask alone, where the text is parsed. That would help one task and leave the next tool to write the same thing again. The interface is the place where the meaning of 20, 30 and 40 is defined, so it is the right owner of their names.

For reading text I add parse. It trims the input, converts it to upper case and turns both spaces and hyphens into underscores before comparing with the enum names. The space matters because the documentation of the parent value substitution already writes the levels as INSTANCE, CUSTOM TEMPLATES and DEFAULT TEMPLATES. Someone who copies a word from there should not be told it is unknown, and I say so in that documentation.

The upper-casing uses Locale.ENGLISH on purpose. With the platform default, a Turkish locale turns the small i of "instance" into a dotted capital, which does not equal INSTANCE, and the same input would work on one machine and fail on another. This needs an import of Locale, and the error message needs Arrays.

The same method accepts the decimal number, because scripts that pass "40" today should go on working if their tool moves from Integer.parseInt to parse. I compare against the plain decimal form of each value. This is a little stricter than Integer.parseInt, which also reads "040" as 40; parse refuses that spelling. I accept the difference, since a zero-padded level type is hardly something anyone writes deliberately.

Two inputs show the effect. Today the text "custom-templates" given to Integer.parseInt ends in a NumberFormatException that says nothing about which levels exist. With parse, the text becomes CUSTOM_TEMPLATES, matches that entry, and getValue returns 30. The text "40" gives 40 through Integer.parseInt now, and through parse it gives INSTANCE, whose value is again 40.

The opposite direction is fromValue, which turns an int into its entry so that a tool can print a name. For 20 it returns DEFAULT_TEMPLATES. For 25 it throws an IllegalArgumentException whose text is: Unknown configuration level type "25", expected one of [DEFAULT_TEMPLATES, CUSTOM_TEMPLATES, INSTANCE]. Both lookups build this message through one private helper, so it reads the same whichever way the bad value came in. I use IllegalArgumentException because an unknown name is a mistake in the argument, not a failed configuration operation, and NumberFormatException is already a subclass of it.

The global level needs a word of care. The documentation of openGlobalConfigurationLevel speaks of a level type CONFIGURATION_LEVEL_CLUSTER, but there is no such constant among the three LEVEL values, and I do not want to guess its number. So the enum leaves it out and the documentation of that method says so. This also means a tool that today forwards any integer has to check whether it relies on such a value before it switches to parse. The int methods themselves gain no validation, so nothing that is passed to them now is treated differently.

Null is the remaining edge. The parse documentation states that the text must not be null, and a null input fails at trim with a NullPointerException. An empty text matches no entry and is refused with the ordinary message. Repeated inner spaces are not collapsed either, so "custom  templates" with two blanks is refused as well; one separator between the words is an easy rule to explain.

A test should pin that every entry survives a round trip, so that fromValue of getValue and parse of name both return the same entry. It should check that the three values equal the LEVEL constants, that "custom templates", "Custom-Templates" and "30" all give CUSTOM_TEMPLATES, and that "instance" still parses with a Turkish default locale. Finally it should confirm that 25 and an empty text are refused, and that the message contains all three names, since that list is what makes the refusal useful to the person typing.

@@ -7,6 +7,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,7 +26,8 @@
 	final int LEVEL_DEFAULT_TEMPLATES = 20;
 	/**
 	 * Level type values are spaced by ten and passed as the levelType argument of the factory and
-	 * level methods.
+	 * level methods. Where a level type is read from text or shown to a user,
+	 * {@link ConfigurationLevelType} provides the name that belongs to each value.
 	 */
 	final int LEVEL_CUSTOM_TEMPLATES  = 30;
 	/**
@@ -32,6 +35,78 @@
 	 * entries take it as levelType.
 	 */
 	final int LEVEL_INSTANCE          = 40;
+
+	/**
+	 * Names the level types defined by the <b>LEVEL_*</b> constants. It converts between the
+	 * int values expected by the factory methods and names that are suitable for command lines,
+	 * settings and messages.
+	 */
+	enum ConfigurationLevelType {
+
+		/** Name of {@link CommonClusterFactory#LEVEL_DEFAULT_TEMPLATES} */
+		DEFAULT_TEMPLATES(LEVEL_DEFAULT_TEMPLATES),
+
+		/** Name of {@link CommonClusterFactory#LEVEL_CUSTOM_TEMPLATES} */
+		CUSTOM_TEMPLATES(LEVEL_CUSTOM_TEMPLATES),
+
+		/** Name of {@link CommonClusterFactory#LEVEL_INSTANCE} */
+		INSTANCE(LEVEL_INSTANCE);
+
+		private final int value;
+
+		private ConfigurationLevelType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value to be passed as levelType argument of the factory methods.
+		 *
+		 * @return int  the value of the corresponding <b>LEVEL_*</b> constant
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the level type with the given value.
+		 *
+		 * @param levelType  one of the <b>LEVEL_*</b> constants
+		 * @return ConfigurationLevelType  the level type having this value
+		 * @throws IllegalArgumentException  in case no level type has this value
+		 */
+		public static ConfigurationLevelType fromValue(int levelType) {
+			for (ConfigurationLevelType type : values()) {
+				if (type.value == levelType) {
+					return type;
+				}
+			}
+			throw unknownLevelType(Integer.toString(levelType));
+		}
+
+		/**
+		 * Finds the level type described by the given text. The text is either the name of the
+		 * level type or its decimal value. Names are not case sensitive and their words can be
+		 * separated by an underscore, a hyphen or a space, e.g. "custom templates".
+		 *
+		 * @param text  name or value of a level type; must not be null
+		 * @return ConfigurationLevelType  the level type described by the text
+		 * @throws IllegalArgumentException  in case the text describes no level type
+		 */
+		public static ConfigurationLevelType parse(String text) {
+			String key = text.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+			for (ConfigurationLevelType type : values()) {
+				if (type.name().equals(key) || Integer.toString(type.value).equals(key)) {
+					return type;
+				}
+			}
+			throw unknownLevelType(text);
+		}
+
+		private static IllegalArgumentException unknownLevelType(String levelType) {
+			return new IllegalArgumentException("Unknown configuration level type \"" + levelType
+					+ "\", expected one of " + Arrays.toString(values()));
+		}
+	}
 	
 	
 	// -----------------  parameter evaluation flags  -------------------------------
@@ -79,6 +154,8 @@
 
 	/**
 	 * Provides a ConfigurationLevel object for the specified hierarchy level defined by type and id.
+	 * A level type that is available only as text can be converted with
+	 * {@link ConfigurationLevelType#parse(String)} and passed by its value.
 	 * 
 	 * @param levelType  constant defining the hierarchy level; use the <b>LEVEL_*</b> constants for this parameter
 	 * @param identifier  <code>String</code> used as identification key of hierarchy level entries;
@@ -95,6 +172,8 @@
 	 * Returns the special level which provide configuration access
 	 * to all global templates and clusters. This is the same as calling{@link this#openConfigurationLevel(int, String)}
 	 * with level type CONFIGURATION_LEVEL_CLUSTER and identifier "global" 
+	 * This level type is not among the <b>LEVEL_*</b> constants and therefore has no name in
+	 * {@link ConfigurationLevelType}.
 	 * @return ConfigurationLevel  a level providing access to the separate clusters and global templates
 	 * @throws ClusterConfigurationException  in case of operation failure
 	 */
@@ -278,6 +357,8 @@
 	 *                                 - <code>INSTANCE</code> type - ID of the instance level;
 	 *                                 - <code>CUSTOM TEMPLATES</code> type - ID of the appropriate custom default template;
 	 *                                 - <code>DEFAULT TEMPLATES</code> type - ID of the appropriate default template.
+	 *                                 These type names are understood by
+	 *                                 {@link ConfigurationLevelType#parse(String)}.
 	 * @param instanceId               the id of the instance level where this method should be applied
 	 * @param processName              name of the process from the process configuration
 	 * @param parentValueName          name of the property key in the parent configuration
